Saved best scores can be wiped by an unrelated bad record. Class initialization loads three record stores inside one try. Any failure aborts everything after it, and the failed store is never closed. saveScore accepts any int, but the loader parses each record as a byte, so a value above 127 in any slot makes the next launch stop reading. The per-difficulty bests then stay at 0, and the next finished game overwrites the real best with a lower score. One bad record or store should cost only its own entry, and every store should be closed.

The static block opens "phoenixDancesOrder", "phoenixDances" and "twfx" one after another inside a single try. Each store is closed only on the success path, just before the next one opens or, for "twfx", at the end of the try. The single catch prints the stack trace and falls through to the image and layout setup. The existing comment says so plainly: any exception skips the remaining store steps and leaves unread entries at zero.

That behaviour is more harmful than it looks, because the order of the stores matters. The "twfx" store holds the per-difficulty bests, and it is read last. saveBestScore compares an incoming score against the cached bestScores entry and writes only when the new score is higher. If the earlier steps throw, bestScores stays all zero. The first finished game on that difficulty then passes the `bestScores[difficulty] < score` test and replaces the stored best with whatever the player just got.

A throw in the middle step is easy to trigger from inside this file. saveScore takes an int and stores String.valueOf(score) in "phoenixDances". The loader reads those records back with Byte.parseByte, which rejects anything outside -128 to 127. Here is an example. Slot 3 holds "200", and "twfx" holds 50, 80 and 90. Today index 2 throws NumberFormatException, and scoreRecords[3] through [7] stay 0. "twfx" is never opened, so bestScores is 0, 0, 0, and "phoenixDances" is left open. A later saveBestScore(0, 10) then writes 10 over the stored 50. With the fix, only scoreRecords[2] stays 0, the other seven slots load, and bestScores becomes 50, 80, 90. saveBestScore(0, 10) then leaves the stored 50 alone.

I considered clamping in saveScore so that out-of-range values are never written. That would change what gets stored and what callers get back, and it would not help stores that already hold such values. I also considered reading these records with Integer.parseInt and narrowing. That would silently turn 200 into -56 in scoreRecords, which is worse than leaving the slot at zero. The real defect is the coupling: one failure reaches into unrelated data. So I isolate each store and each record instead.

My plan has three parts. First, each store gets its own try and catch, so a failure opening or reading one store does not stop the next. Second, each record read in the "phoenixDances" and "twfx" read branches gets its own try, so one unparseable record leaves only its own entry at zero. The three unrolled "twfx" reads become a loop over bestScores.length with index + 1 as the record id. That keeps the existing mapping of records 1 to 3 onto indexes 0 to 2, which saveBestScore also relies on with difficulty + 1. Third, closing moves out of the try paths into a small private closeStore helper, which is called after each catch. The helper ignores a null store and reports a close failure the same way the rest of the file does, with printStackTrace.

This needs rs, bytes and index declared before the first try, and rs reset to null after each close. That reset matters when the next openRecordStore throws: without it, closeStore would try to close the previous store a second time. MIDP would probably raise RecordStoreNotOpenException there, which the helper would catch, but resetting to null avoids the double close entirely. Closing stores that failed mid-read also matters on its own. Record stores are probably reference-counted per MIDlet, so a store left open here would likely stay open for the rest of the session, whatever later code does.

The seeding branches stay as they are. An empty "phoenixDancesOrder" still gets its five records, an empty "phoenixDances" still gets eight "0" records, and an empty "twfx" still gets three "0" records with bestScores set to zero. The stored text format, record ids and store names are unchanged, so existing saved data reads exactly as before whenever it is valid. The image and layout setup after the store steps still runs in every case, as before.

There are a few edge cases. If "twfx" has fewer than three records, getRecord throws for the missing ids. Only those entries stay zero, while the earlier ones load. If a "twfx" record itself is unreadable, its entry stays zero, and saveBestScore will rewrite it on the next higher score. That is the same outcome as today for that record, but it no longer affects its neighbours. If opening "phoenixDancesOrder" fails, the other two stores still load, where today they would not. The catch parameters in the inner tries do not clash with the outer catch parameters, because each is scoped to its own catch block.

Callers see only the difference in loaded values. StageSelect reads bestScores to set its maximum index, so in the failure cases above it now gets the real stored bests instead of zeros, which is the point of the change. No field, method signature or comment elsewhere in the file changes meaning. The comment at the top of the static block has to be rewritten, because its claim that any exception skips the remaining steps stops being true. The comment in the "phoenixDances" read loop should now say that out-of-range records are skipped rather than required to fit.

A test should seed "phoenixDances" with one record of "200" and "twfx" with 50, 80 and 90, then initialise the class. It should check that bestScores holds 50, 80 and 90, that the other seven scoreRecords entries match their records while the bad slot is 0, and that saveBestScore(0, 10) leaves record 1 of "twfx" at "50". A second case should put a non-numeric record 2 in "twfx" and check that indexes 0 and 2 still load.

@@ -497,15 +497,33 @@
 
    }
 
+   /**
+    * Closes a store opened by the static block, also after a failed read, so no store stays open.
+    * A null store is ignored.
+    */
+   private static void closeStore(RecordStore rs) {
+      if(rs == null) {
+         return;
+      }
+      try {
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    static {
       // Runs after all field initializers above. Each store is created if absent; an empty store
-      // is seeded with defaults, and a filled one has its records parsed back into the arrays. Any
-      // exception, such as record text that Byte.parseByte rejects, skips the remaining store
-      // steps and leaves unread entries at zero. The image and layout setup after the catch still
-      // runs.
+      // is seeded with defaults, and a filled one has its records parsed back into the arrays.
+      // Each store has its own try and each record is parsed on its own, so a record that
+      // Byte.parseByte rejects, or a store that fails to open, leaves only its own entries at
+      // zero while the other records and stores still load. Every store is closed afterwards,
+      // and the image and layout setup after the store steps always runs.
+      RecordStore rs = null;
+      byte[] bytes = null;
+      int index;
       try {
-         RecordStore rs = RecordStore.openRecordStore("phoenixDancesOrder", true);
-         byte[] bytes = null;
+         rs = RecordStore.openRecordStore("phoenixDancesOrder", true);
          // On first run this store gets five records, each a fixed text followed by the index 0 to
          // 4, a semicolon and 0. Nothing here reads them back.
          if(0 == rs.getNumRecords()) {
@@ -516,10 +534,14 @@
             }
          }
 
-         rs.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      closeStore(rs);
+      rs = null;
+      try {
          rs = RecordStore.openRecordStore("phoenixDances", true);
-
-         int index;
          // On an empty store, addRecord hands out ids 1, 2, 3 and so on in order, which is why the
          // read branch fetches index + 1.
          if(0 == rs.getNumRecords()) {
@@ -530,14 +552,24 @@
             }
          } else {
             for(index = 0; index < scoreRecords.length; ++index) {
-               bytes = rs.getRecord(index + 1);
-               // Values are parsed as byte, so each record must hold a decimal number from -128 to
-               // 127.
-               scoreRecords[index] = Byte.parseByte(new String(bytes, "UTF-8"));
-            }
-         }
-
-         rs.closeRecordStore();
+               try {
+                  bytes = rs.getRecord(index + 1);
+                  // Values are parsed as byte, so a record outside -128 to 127, such as a larger
+                  // value written by saveScore, is skipped and its entry stays zero.
+                  scoreRecords[index] = Byte.parseByte(new String(bytes, "UTF-8"));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      closeStore(rs);
+      rs = null;
+      try {
          rs = RecordStore.openRecordStore("twfx", true);
          // Three "0" records become ids 1 to 3, matching bestScores indexes 0 to 2 and the
          // difficulty + 1 ids used by saveBestScore.
@@ -552,18 +584,20 @@
             rs.addRecord(bytes, 0, bytes.length);
             bestScores[2] = 0;
          } else {
-            bytes = rs.getRecord(1);
-            bestScores[0] = Byte.parseByte(new String(bytes, "UTF-8"));
-            bytes = rs.getRecord(2);
-            bestScores[1] = Byte.parseByte(new String(bytes, "UTF-8"));
-            bytes = rs.getRecord(3);
-            bestScores[2] = Byte.parseByte(new String(bytes, "UTF-8"));
-         }
-
-         rs.closeRecordStore();
+            for(index = 0; index < bestScores.length; ++index) {
+               try {
+                  bytes = rs.getRecord(index + 1);
+                  bestScores[index] = Byte.parseByte(new String(bytes, "UTF-8"));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      closeStore(rs);
 
       // These images start unloaded, and some are filled by loadExplosionImages. Of this group,
       // only the enemy shot image is loaded during class initialization.
